After an ad is posted or edited, the confirm presenter decides twice whether payment is still needed: once to choose whether the view closes, and again to choose the message. The two decisions have to agree, but nothing ties them together, so a later change to one can leave a view closed behind a payment message, or open behind a success message. Rework this so that each result is classified once, and that classification settles both the closing and the message. Users must see the same messages and closing behaviour as today, in the same order, and `showResult` and `isAdPayable` must stay callable as they are.

`showResult` currently makes two separate decisions from the same inputs. First it tests `isSuccess && !isAdPayable(ad)` to decide whether to call `fragment.close()`. Then it passes the raw arguments to `showResultMessage`, whose `when` tests `isAdPayable(ad)` first, then `success`, and finally falls to an `else` branch for failures. The rule that a payable ad outranks success is therefore written down twice, once as a negated condition and once as branch order.

The two versions agree today, so there is no wrong message to repair. The weakness is that their agreement is accidental. If someone adds a result that should keep the view open, they have to remember both the guard in `showResult` and the right position in the `when`. Missing either one still compiles, and the mismatch appears only on screen.

I want one value that says what happened, worked out before anything touches the view. There are four distinct cases in the present branches: payment needed, new ad posted, ad edited, and confirmation needed after a failure. A private enum, `PostOutcome`, fits this well, because the cases carry no data of their own. Whether the view closes is a fixed property of each case, so I put it on the enum as `closesView`: true for the two success cases and false for the other two.

A smaller alternative is to compute `isAdPayable(ad)` once in `showResult` and pass the Boolean down. That removes the repeated call, but the closing condition and the branch order would still be two expressions of one rule, and `showResultMessage` would take yet another flag. A sealed class would also work, with the ad and the email stored in the failure case, but that is more structure than four fixed cases need. The ad and `userEmail` can simply remain parameters of `showResultMessage`, since only the confirm message uses them.

The classification goes into `resolveOutcome`, and its order matters. `isAdPayable(ad)` has to come first, because a payable ad gets the payment message whether or not `isSuccess` is true. After that I test `!isSuccess`, which leaves `isNewAd` to separate the last two cases. A failed edit and a failed new post both end in `CONFIRMATION_NEEDED`, which matches the present `else` branch, where `isNewAd` is never consulted.

Take a payable new ad with `isSuccess` true. Under the present lines the guard is `true && !true`, so the view stays open, and the first branch picks `R.string.PostPaymentNeededLoggedIn` or `R.string.PostPaymentNeededLoggedOut` depending on `userManager.isLoggedIn`. Under the new lines the outcome is `PAYMENT_NEEDED`, its `closesView` is false, and the same login check picks the same string. Now take a non-payable ad with `isSuccess` true and `isNewAd` false. Today `close()` runs and the message comes from `R.string.PostSuccessEditedAd`; with the new code the outcome is `AD_EDITED`, `closesView` is true, and the message is the same.

A null ad needs no special handling. `isAdPayable` returns false for null, so `resolveOutcome` moves on to the success check. With `isSuccess` false the result is `CONFIRMATION_NEEDED`, and the null ad is passed on to `resolveContactEmail(ad, userEmail)`, exactly as the present `else` branch does. I keep `isAdPayable` public with its signature unchanged, since other code may call it directly.

Timing deserves some care. I classify before `close()` but still build the message after it, so the login state and the string resources are read at the same point as now. One thing does shift: on a successful post with a non-null ad, `ad.isPayable` is read twice today, once before and once after `close()`, whereas it will be read only once, beforehand. I consider that an improvement, because closing the view can no longer lead to a message that contradicts the decision to close. A mock that counts reads of `isPayable` would notice the difference, though the view would not.

Making `showResultMessage` switch on the outcome gives a useful check. Its `when` is used as an expression over an enum and has no `else`, so the compiler rejects a new outcome that lacks a message, and the enum constructor forces the author to state whether that outcome closes the view. Three of the four messages take the brand name as their argument, and splitting the success branch in two would repeat that lookup a third time. I therefore add a small helper, `formatBrandMessage`, which delegates to `formatMessage`. The confirm message keeps calling `formatMessage` directly, because its argument is an email.

Tests should use a fake view that records its calls and cover the combinations of payable, `isSuccess` and `isNewAd`. A payable ad must never produce a `close()`, even with `isSuccess` true. A non-payable success must produce `close()` followed by exactly one `showMessage`, with different strings for new and edited ads. A failure must produce only `showMessage`, including when the ad is null. The payment case also needs both login states. These assertions hold for the present code too, so they can be written first and used to confirm that the rework preserves behaviour.

@@ -3,7 +3,8 @@
  * post succeeded and no payment is needed. Payable ads take priority over success: they get a
  * payment-needed message whether or not isSuccess is true, worded for logged-in or logged-out
  * users. Other successes tell new ads from edited ones. Failures show a confirm message that names
- * a contact email, resolved from the ad, the given email or the user account.
+ * a contact email, resolved from the ad, the given email or the user account. Each result is
+ * classified once, as a PostOutcome, which settles both the closing and the message.
  */
 package com.ebay.app.postAd.fragments.presenters
 
@@ -24,14 +25,27 @@
         fun showMessage(message: String)
     }
 
+    /**
+     * What came of a post or edit attempt. closesView tells whether the view is closed before the
+     * message for that outcome is shown.
+     */
+    private enum class PostOutcome(val closesView: Boolean) {
+        PAYMENT_NEEDED(false),
+        NEW_AD_POSTED(true),
+        AD_EDITED(true),
+        CONFIRMATION_NEEDED(false)
+    }
+
     fun showResult(ad: Ad?, isNewAd: Boolean, isSuccess: Boolean, userEmail: String) {
+        val outcome = resolveOutcome(ad, isNewAd, isSuccess)
+
         // close is called before showMessage, and a payable ad keeps the view open so the payment
         // message stays visible.
-        if (isSuccess && !isAdPayable(ad)) {
+        if (outcome.closesView) {
             fragment.close()
         }
 
-        showResultMessage(ad, isNewAd, isSuccess, userEmail)
+        showResultMessage(outcome, ad, userEmail)
     }
 
     fun isAdPayable(ad: Ad?): Boolean {
@@ -39,25 +53,33 @@
         return ad != null && ad.isPayable
     }
 
-    private fun showResultMessage(ad: Ad?, isNewAd: Boolean, success: Boolean, userEmail: String) {
+    /**
+     * The payable check comes first because a payable ad needs payment whether or not isSuccess is
+     * true. isNewAd only matters for a success that needs no payment.
+     */
+    private fun resolveOutcome(ad: Ad?, isNewAd: Boolean, isSuccess: Boolean): PostOutcome {
+        return when {
+            isAdPayable(ad) -> PostOutcome.PAYMENT_NEEDED
+            !isSuccess -> PostOutcome.CONFIRMATION_NEEDED
+            isNewAd -> PostOutcome.NEW_AD_POSTED
+            else -> PostOutcome.AD_EDITED
+        }
+    }
+
+    private fun showResultMessage(outcome: PostOutcome, ad: Ad?, userEmail: String) {
         // Show post success or error message on screen
-        val messageResult = when {
-            isAdPayable(ad) -> {
+        val messageResult = when (outcome) {
+            PostOutcome.PAYMENT_NEEDED -> {
                 val resId = if (userManager.isLoggedIn)
                     R.string.PostPaymentNeededLoggedIn
                 else
                     R.string.PostPaymentNeededLoggedOut
-                formatMessage(resId, DefaultAppInstance.getInstance().getString(R.string.brand_name))
+                formatBrandMessage(resId)
             }
-            success -> {
-                val resId = if (isNewAd)
-                    R.string.PostSuccessNewManagedAd
-                else
-                    R.string.PostSuccessEditedAd
-
-                formatMessage(resId, DefaultAppInstance.getInstance().getString(R.string.brand_name))
-            }
-            else -> formatMessage(R.string.PostSuccessConfirmAd, resolveContactEmail(ad, userEmail))
+            PostOutcome.NEW_AD_POSTED -> formatBrandMessage(R.string.PostSuccessNewManagedAd)
+            PostOutcome.AD_EDITED -> formatBrandMessage(R.string.PostSuccessEditedAd)
+            PostOutcome.CONFIRMATION_NEEDED ->
+                formatMessage(R.string.PostSuccessConfirmAd, resolveContactEmail(ad, userEmail))
         }
         fragment.showMessage(messageResult)
     }
@@ -69,6 +91,12 @@
     private fun formatMessage(formatId: Int, arg: String): String {
         val format = DefaultAppInstance.getInstance().getString(formatId)
         return String.format(format, arg)
+    }
+
+    /** Fills the placeholder of the format string with the app's brand name. */
+    private fun formatBrandMessage(formatId: Int): String {
+        val brandName = DefaultAppInstance.getInstance().getString(R.string.brand_name)
+        return formatMessage(formatId, brandName)
     }
 
     /**
